An evaluation can only report its class average, and one very low or very high result pulls that number away from what most of the class achieved. A teacher looking at a small class then gets a misleading picture. We want the median of the same evaluation to be available too, both as a number and as display text written the way the average is. It must count exactly the grades the average counts, work for rating evaluations as well, and be absent when nothing is graded. The average, its text and its percentage must stay as they are.

The only statistic this class derives from its grades is the mean. getAverage walks the grades, adds up the ones that count into sum, counts them in n, and returns sum / n or null. The individual values never leave that loop, so nothing else can be said about the distribution. A mean over a class of twenty or so pupils is sensitive to a single outlier, and that is precisely where a teacher wants a second number next to it.

Take grades 1, 8, 8 and 9. Today getAverage gives 26 / 4 = 6.5 and getAverageFormatted gives "6.5", although three of the four pupils have an 8 or better. The median of those grades is the mean of the two middle values, 8 and 8, so it is 8.0 and should read "8". After the change the average still gives 6.5 and "6.5", and the median is there to put it in perspective.

The delicate part is not the median itself but deciding which grades take part. The present loop has two rules. For a rating evaluation it asks the evaluation for the scale value of each rating and skips the ones that come back null. Otherwise it takes the number, provided it is not null and not below zero. If the median had its own copy of those rules, the two statistics could drift apart and describe different sets of pupils. So I want one private method, getValues, that applies the rules and returns the values, with both statistics built on it.

A tempting alternative is to have the loop in getAverage fill a field that the median reads afterwards. That would make the median depend on getAverage having been called first, and it would go stale when a cell changes. The file header says that nothing is cached and that the results are recomputed on each call, so I keep that: getValues builds a fresh list every time. For lists the size of a class the extra allocation is negligible.

The fresh list also matters for correctness. The median needs sorted values, and Collections.sort works in place. Since getValues returns a new list of Float values and not the list of Grade objects, sorting it leaves the grades in the order in which they were added. I say so in a comment at the sort, because someone who later returns a shared list from getValues would otherwise introduce a quiet side effect.

The mean has to come out exactly as before. getAverage still starts from a float sum of zero and adds the values in the order in which the grades were added, so there is no different rounding from another summation order. Scale values are Integer and become floats through floatValue, which is the same conversion that adding them to a float sum performs today. The empty case still returns null, which callers depend on: they test getAverage against null before they use the result.

For the median, an odd count takes the element at size / 2 of the sorted values, and an even count takes the mean of that element and the one before it. With 6, 8 and a blank, only two values count, so the median is (6 + 8) / 2 = 7.0, which equals the average there. With a single value the index is 0 and the median is that value. With no values the method returns null before any index is computed, in line with how getAverage reports the same situation.

For a rating evaluation the median is expressed in scale values, just as the mean is. Scale values 1, 4 and 4 average to 3.0 and have a median of 4.0. An even count can land between two ratings, for instance 3.5 from 3 and 4. That is no new situation, since the mean lands between ratings all the time and getRatingAverage on the evaluation is already handed such a float. It can probably turn a median into a rating in the same way, but that is for whoever draws it to check.

The display text should follow the same conventions as the average: at most one decimal, no trailing zero, and the separator of the device locale. Those conventions sit inside getAverageFormatted, tied to the local average. I move them into a small private format method that takes any Float, null included, and let both formatted getters call it. A value of 7.46 still becomes 7.5 and 7.96 still becomes "8", because the rounding and the whole-number test are unchanged; a null still yields the empty string.

I leave the drawing alone. AverageHelper.refresh asks for getAverage and getAverageFormatted and writes them to the registered cell, and switching that cell to the median would change what teachers see without their asking for it. Where the median is shown is a screen decision that can follow separately. The header comment should state that the median exists and that AverageHelper does not draw it, so nobody expects it to appear by itself. I add no percentage for the median, since the need is for the number and its text.

Tests should pin down the shared selection first: a blank, a negative grade and a rating without a scale value must be missing from both statistics. Next come the median for odd, even, single and empty input, with the grades added in unsorted order, such as 9, 1, 8, 8. One test should ask for the median and then change a grade and ask again, to show that nothing is kept. Finally, the average and its text for 1, 8, 8 and 9 should be asserted before and after a median call, as protection for existing callers.

@@ -2,7 +2,8 @@
  * Computes one evaluation's class average from the Grade objects added to it and hands the result
  * to AverageHelper for drawing. getAverageFormatted and getPercentageFormatted both recompute from
  * the current grades on each call, so nothing is cached. max must be set for the percentage to
- * show.
+ * show. getMedian and getMedianFormatted work on the same grades and recompute in the same way, but
+ * AverageHelper does not draw the median.
  */
 package be.garvevel.mobile.model.gradebook;
 
@@ -12,6 +13,7 @@
 import be.garvevel.mobile.modules.gradebook.helpers.AverageHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,35 +37,29 @@
      * values of the ratings. Null when no grade has a value.
      */
     public Float getAverage() {
+        List<Float> values = getValues();
         float sum = 0;
-        int n = 0;
-        // The evaluation type is checked once; without an evaluation, every grade is treated as a
-        // number.
-        boolean ratings = evaluation != null && evaluation.isRatingType();
-        for (Grade grade : grades) {
-            if (ratings) {
-                Integer value = evaluation.getRatingValue(grade.getRating());
-                if (value != null) {
-                    sum += value;
-                    n++;
-                }
-            } else if (grade.getGrade() != null && grade.getGrade() >= 0) {
-                sum += grade.getGrade();
-                n++;
-            }
+        for (Float value : values) {
+            sum += value;
         }
         // For example, grades 6, 8 and a blank give 14 / 2 = 7.0.
-        return n == 0 ? null : sum / n;
+        return values.isEmpty() ? null : sum / values.size();
     }
 
     /**
      * The average with at most one decimal, e.g. "7.5" or "8"; empty without an average.
      */
     public String getAverageFormatted() {
-        Float average = getAverage();
-        if (average == null) return "";
+        return format(getAverage());
+    }
+
+    /**
+     * The display text that the average and the median share; empty without a value.
+     */
+    private static String format(Float value) {
+        if (value == null) return "";
         // Rounds to one decimal, so 7.46 becomes 7.5, and 7.96 becomes 8.0, which is shown as "8".
-        float rounded = Math.round(average * 10) / 10f;
+        float rounded = Math.round(value * 10) / 10f;
         // The one-decimal form follows the device locale, so the decimal separator can be a comma.
         return rounded == (int) rounded ? String.valueOf((int) rounded) : String.format(Locale.getDefault(), "%.1f", rounded);
     }
@@ -77,6 +73,28 @@
     }
 
     /**
+     * The median of the values that getAverage counts: the middle one, or the mean of the middle
+     * two when their number is even. Null when no grade has a value.
+     */
+    public Float getMedian() {
+        List<Float> values = getValues();
+        if (values.isEmpty()) return null;
+        // getValues returns a new list, so sorting it leaves the order of the grades alone.
+        Collections.sort(values);
+        int middle = values.size() / 2;
+        if (values.size() % 2 == 1) return values.get(middle);
+        // For example, grades 1, 8, 8 and 9 give (8 + 8) / 2 = 8.0.
+        return (values.get(middle - 1) + values.get(middle)) / 2;
+    }
+
+    /**
+     * The median in the same form as getAverageFormatted; empty without a median.
+     */
+    public String getMedianFormatted() {
+        return format(getMedian());
+    }
+
+    /**
      * The average as a whole percentage of the maximum; empty without average or maximum.
      */
     public String getPercentageFormatted() {
@@ -85,6 +103,26 @@
         // For example, an average of 7.5 and a max of 10 give "75". A zero or missing max returns
         // an empty string instead of dividing by zero.
         return String.valueOf(Math.round(average / max * 100));
+    }
+
+    /**
+     * A new list of the values that count, in the order in which their grades were added. Blank
+     * and negative grades and ratings without a scale value are left out.
+     */
+    private List<Float> getValues() {
+        List<Float> values = new ArrayList<>();
+        // The evaluation type is checked once; without an evaluation, every grade is treated as a
+        // number.
+        boolean ratings = evaluation != null && evaluation.isRatingType();
+        for (Grade grade : grades) {
+            if (ratings) {
+                Integer value = evaluation.getRatingValue(grade.getRating());
+                if (value != null) values.add(value.floatValue());
+            } else if (grade.getGrade() != null && grade.getGrade() >= 0) {
+                values.add(grade.getGrade().floatValue());
+            }
+        }
+        return values;
     }
 
     public void setEvaluation(Evaluation evaluation) {
